The asset list adapter can only be handed a whole new list. Any screen that wants to add one asset, change one, remove one or clear them all has to copy the list itself, edit the copy and submit it. Because the list differ commits changes later, a copy built from the adapter's current list can silently drop an edit that is still pending. The adapter should offer these single-asset edits itself, tell callers exactly which rows it was last given, and accept a starting list at construction, so that quick successive edits never lose rows.

Today the adapter is a thin `ListAdapter` over `LanvaRaAsset` rows. It inflates each row's binding, hands binding work to `LanvaRaViewHolder`, and exposes only `access$getItem` for the holder and `getIAssetSoldListViewAdapterListener` for callers. The only way to change what it shows is the inherited `submitList`. Nothing in the class helps a caller make a small change to the list.

That matters because of how `ListAdapter` applies a list. When both the old and new lists are non-empty, the differ works out the changes in the background, and `getCurrentList` keeps returning the old list until that work finishes. Suppose a caller edits by copying `getCurrentList`, changing the copy and submitting it, and does this twice in quick succession. The second copy then starts from a list that does not yet hold the first change. For example, with [A] committed and [A, B] still being diffed, copying the current list and appending C submits [A, C], and B is lost. The fragment that builds this adapter edits a list of sold assets, so this is the pattern it will reach for.

The fix is to have the adapter remember the list it was most recently given, not the list it last committed, and to build every edit on that. I keep it in a private `latestAssets` field. It starts as an empty list and is replaced each time a list is submitted. With that in place, the same example goes differently: after [A, B] is submitted, `latestAssets` is [A, B] even while the diff runs, so adding C submits [A, B, C].

For that field to be trustworthy, it has to see every submission, not only those made through the new helpers. The fragment probably still calls `submitList` directly. So I override both `submitList(List)` and `submitList(List, Runnable)`, because `ListAdapter` forwards each one to its differ on its own path. Each override records a snapshot and then calls through to `super`. The class extends the raw `ListAdapter`, so the overrides take a raw `List`. That keeps every existing call compiling exactly as before, including the Kotlin caller that constructs the adapter with one argument.

The snapshot is a copy wrapped in `Collections.unmodifiableList`, not the caller's own list. A caller that keeps mutating the list it submitted, which `ListAdapter` already warns against, should not change what the next edit starts from. A null submission, which `ListAdapter` treats as clearing the rows, is recorded as an empty list. Building the snapshot from the raw list needs one unchecked conversion, and I confine that to a small private helper with its own suppression.

The edits themselves are `addAsset`, `replaceAssetAt`, `removeAssetAt` and `clearAssets`. Each one but `clearAssets` copies `latestAssets` into a fresh `ArrayList`, applies its change and submits the copy. A fresh instance matters because the differ ignores a list that is the same object as the one it already holds. Positions go straight to `ArrayList.set` and `ArrayList.remove`, so an index outside 0 to size−1 throws `IndexOutOfBoundsException` before anything is submitted, and the displayed list stays as it was. `removeAssetAt` returns the removed asset so a caller can offer an undo. Null assets are rejected with `Intrinsics.checkNotNullParameter`, matching how the rest of the class checks its parameters.

I also considered making each edit call `notifyItemInserted` or `notifyItemRemoved` on the adapter directly. That would fight the differ: `ListAdapter` owns the list and raises those notifications itself from `diffCallback`. Going through `submitList` keeps one source of change notifications and keeps the animations the shared `LanvaRaDiffCallback` already drives. I also decided not to make the edits report to the listener. The listener belongs to the fragment and is only exposed, never called, by this class, and its methods are not something the adapter should guess at.

`getAssets` returns the unmodifiable snapshot so callers can read the rows the adapter is heading towards, for example to total the sold assets right after an edit. `getCurrentList` and `getItemCount` would still show the previous list at that moment. `getItemCount` and the holder's `access$getItem` path are unchanged, so binding still follows only committed rows, which is what `RecyclerView` needs.

A second constructor takes an initial list. It delegates to the existing constructor, so the listener check and `super(diffCallback)` still run first, and then submits a copy of the list. On a fresh adapter the differ applies that first list at once, because there is no old list to diff against. The one-argument constructor keeps its exact behaviour, so the existing call in the fragment is unaffected. The field initializer for `latestAssets` runs after `super` returns and before the second constructor submits anything, so the overridden `submitList` always finds the field set.

The class header comment gains a sentence describing the editing support, so it still describes the whole class. The existing comments on the inflater, the static callback and the holder stay true as written.

A test should cover these cases. Two `addAsset` calls in a row, with the first diff not yet committed, should leave `getAssets` holding both assets in order. A direct `submitList(null)` should make `getAssets` empty. `replaceAssetAt` and `removeAssetAt` with a position equal to the size should throw and leave `getAssets` unchanged. `removeAssetAt(0)` on [A, B] should return A and leave [B]. Finally, mutating a list after passing it to `submitList` should not change `getAssets`.

@@ -4,6 +4,8 @@
  * Each LanvaRaViewHolder reads its own item through access$getItem and binds it. One static
  * LanvaRaDiffCallback, created in the static initializer, is shared by all instances, and the
  * LanvaRaListener passed in is kept and exposed through getIAssetSoldListViewAdapterListener.
+ * The adapter remembers the list it was most recently given (even while its diff is still running)
+ * and offers single-asset edits built on that list, so quick successive edits never drop rows.
  */
 package app.ui.listeners;
 
@@ -25,12 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LanvaRaAdapter extends ListAdapter {
     @SuppressWarnings({"unused"})
     @NonNull
     public final LanvaRaListener listener;
     @Nullable
     public LayoutInflater inflater;
+    /**
+     * Snapshot of the list most recently submitted, which may be ahead of getCurrentList while the
+     * differ is still computing. Every edit starts from this list.
+     */
+    @NonNull
+    private List<LanvaRaAsset> latestAssets = Collections.emptyList();
     /**
      * Static and final, so it is created once in the static block before any constructor passes it
      * to super.
@@ -76,6 +88,26 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void submitList(@Nullable List list) {
+        recordLatest(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        recordLatest(list);
+        super.submitList(list, commitCallback);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void recordLatest(@Nullable List list) {
+        // Copied so that later changes to the caller's list cannot leak into the next edit.
+        this.latestAssets = list == null
+                ? Collections.<LanvaRaAsset>emptyList()
+                : Collections.unmodifiableList(new ArrayList<LanvaRaAsset>(list));
+    }
+
     @SuppressWarnings({"ConstantConditions"})
     public LanvaRaAdapter(@NotNull LanvaRaListener iAssetSoldListViewAdapterListener) {
         // Uses the static callback, which the static initializer has set before any instance
@@ -83,6 +115,13 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(iAssetSoldListViewAdapterListener, "iAssetSoldListViewAdapterListener");
         this.listener = iAssetSoldListViewAdapterListener;
+    }
+
+    public LanvaRaAdapter(@NotNull LanvaRaListener iAssetSoldListViewAdapterListener,
+                          @NotNull List<LanvaRaAsset> initialAssets) {
+        this(iAssetSoldListViewAdapterListener);
+        Intrinsics.checkNotNullParameter(initialAssets, "initialAssets");
+        submitList(new ArrayList<LanvaRaAsset>(initialAssets));
     }
 
     // Lets the view holder read items through the adapter's protected getItem.
@@ -95,6 +134,47 @@
         return this.listener;
     }
 
+    /**
+     * Returns the rows most recently handed to the adapter, including a list whose diff has not
+     * been committed yet.
+     */
+    @NonNull
+    public final List<LanvaRaAsset> getAssets() {
+        return this.latestAssets;
+    }
+
+    public final void addAsset(@NotNull LanvaRaAsset asset) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        List<LanvaRaAsset> assets = editableCopy();
+        assets.add(asset);
+        submitList(assets);
+    }
+
+    public final void replaceAssetAt(int position, @NotNull LanvaRaAsset asset) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        List<LanvaRaAsset> assets = editableCopy();
+        assets.set(position, asset);
+        submitList(assets);
+    }
+
+    @NonNull
+    public final LanvaRaAsset removeAssetAt(int position) {
+        List<LanvaRaAsset> assets = editableCopy();
+        LanvaRaAsset removed = assets.remove(position);
+        submitList(assets);
+        return removed;
+    }
+
+    public final void clearAssets() {
+        submitList(new ArrayList<LanvaRaAsset>());
+    }
+
+    // A new instance each time, because the differ ignores a list identical to the one it holds.
+    @NonNull
+    private List<LanvaRaAsset> editableCopy() {
+        return new ArrayList<LanvaRaAsset>(this.latestAssets);
+    }
+
     static {
         // The companion instance is created and then discarded; only diffCallback is kept.
         new LanvaRaAdapterCompanion(null);
